The edit-profile presenter overwrites the loaded profile values as the user types and keeps no trace of them. The screen therefore cannot tell whether anything was edited, so it can neither warn before leaving nor offer to drop the edits. Let the presenter say whether any field it can edit differs from its loaded value, and let it put the loaded values back on request. Setting a field back to its loaded value must not count as a change. Loading the profile again starts afresh; saving alone does not. Existing setters, validation and saving keep working as they do today.

Each setter in this presenter writes straight into userBundle. For example, setAstroSign assigns sign to userBundle?.profile?.astroSign, and setCivility assigns civility in the same way. The previous value is gone after the assignment, and nothing else in these setters records that it was replaced. Once the first edit has landed, the presenter has no means of saying what the profile looked like when it was loaded.

That matters because onCreateView fills userBundle from Session.user?.toUserBundle(), and from then on the bundle serves both as the loaded state and as the working copy. A screen that wants to ask "leave without saving?" needs those two states kept apart. The fragment holds the presenter by its concrete type, EditProfilePresenter, so it can call new public members without any change to the contract interface.

The most obvious solution is to build a second bundle from the session user and compare the two. I decide against it for two reasons. It depends on toUserBundle() returning nested objects that are not shared with the session user, which is probably so but would have to be checked. If the profile object were shared, an edit would show up on both sides and the comparison would always report equality. It would also need a separate list of fields that someone has to keep in step with the setters.

Recording the change inside the setters avoids both problems. The old value is read from the very property that is about to be overwritten, so sharing between objects does not matter. I put this in one private generic function, change, which takes the field, its current value, the new value and a lambda that performs the assignment. The type parameter lets the nullability of each property decide the type of the stored value, so I need no casts when the old value is put back.

The map called changes holds only the fields that differ from their loaded values at this moment. If a field has no entry, its current value is the loaded one, and an entry is created only when the new value is different. If a field has an entry and the new value equals the recorded one, the entry is removed. hasUnsavedChanges then only has to test whether the map is empty, and discardChanges runs each recorded restore and clears the map.

Take a loaded username of "sunny". Today, setUsername("sunny2") leaves "sunny2" in the bundle and "sunny" is lost. With the new code the bundle also ends up with "sunny2", but the map has an entry for USERNAME that holds "sunny", so hasUnsavedChanges returns true. A further setUsername("sunny3") keeps the entry as it is, because the recorded value is still "sunny" and not the intermediate "sunny2". Calling setUsername("sunny") removes the entry, and hasUnsavedChanges returns false again.

Comparing by value is important for civility and the astrological sign. The fragment calls setCivility(position) and also passes the key at a list position to setAstroSign, probably from selection callbacks that can fire while the screen is being filled. With a loaded civility of 1, setCivility(1) assigns 1 as it does now and records nothing. After setCivility(2), discardChanges sets it back to 1. If the loaded value is null and a callback supplies 0, that counts as a change, which is right because the bundle really does hold something different.

The birthday needs a little care. setBirthday stores date.formatToServerDate(), and the new code compares that formatted string with the loaded one. If the server delivers the same day in another textual form, choosing the same date again would be reported as a change. The two formats probably agree, given the name of the extension, but this still has to be checked. I prefer comparing the strings to parsing them, because the string is what the bundle stores.

The starting point has to move whenever another bundle is put in place. I attach that to the setter of userBundle and not to onCreateView, since the property is public and can be assigned from elsewhere. A recorded restore refers to the objects of the old bundle, so an entry that outlived its bundle would write to the wrong object. Clearing the map in the property setter rules that out, and onCreateView gets the right behaviour without being touched.

A save does not move the starting point. The presenter cannot tell from here whether the save succeeded, and treating a failed save as the new baseline would hide edits that are still pending. If the screen stays open after a successful save, it has to load the profile again before it relies on the answer. I state this in the comment on hasUnsavedChanges so that a caller does not assume otherwise. Whether the screen closes after saving is something to check when the fragment starts to use this.

The behaviour with missing data stays as it is. Every setter still goes through safe calls, so a null userBundle means that nothing is assigned and nothing is recorded, and setZipcode still does nothing when address is null. In those cases hasUnsavedChanges returns false and discardChanges has nothing to restore. discardChanges only changes the bundle, so the view has to show its values again afterwards. Code that writes to the bundle's properties directly, without the setters, is not tracked, and the header comment says that the setters are what keeps the record.

A test should load a bundle, change each of the seven fields in turn, and check that hasUnsavedChanges becomes true and that discardChanges restores the loaded value. It should cover two successive edits to the same field, since that case would catch a restore to the intermediate value. It should also pin down that returning to the loaded value by hand gives false, that assigning a new userBundle gives false, and that a null bundle gives false without an exception.

@@ -4,6 +4,8 @@
  * main-thread coroutine scope tied to a single job. onCreateView has to run first: before it, or
  * when no user is in session, userBundle is null, each setter does nothing and isValid returns
  * false. Detaching the view cancels the job, and with it any save still running.
+ * The setters also record which fields differ from their loaded values, so that the view can ask
+ * with hasUnsavedChanges and go back with discardChanges.
  */
 package com.jaltevo.app.account.editProfile
 
@@ -25,7 +27,19 @@
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = AppUtils.createMainScope(job)
 
+    private enum class EditableField { ASTRO_SIGN, BIRTHDAY, FIRSTNAME, LASTNAME, USERNAME, ZIPCODE, CIVILITY }
+
+    private class Original(val value: Any?, val restore: () -> Unit)
+
+    // Holds only the fields that currently differ from their loaded value.
+    private val changes = mutableMapOf<EditableField, Original>()
+
+    /** Assigning a bundle makes its values the ones that changes are measured from. */
     var userBundle: UserBundle? = null
+        set(value) {
+            field = value
+            changes.clear()
+        }
 
     /**
      * Every check runs instead of stopping at the first, so each failing field gets its error. The
@@ -53,6 +67,18 @@
         } ?: false
     }
 
+    /**
+     * True while a field changed through the setters differs from its loaded value. A save does not
+     * reset this, only assigning userBundle again does.
+     */
+    fun hasUnsavedChanges(): Boolean = changes.isNotEmpty()
+
+    /** Puts the loaded values back in userBundle. The view has to display them again itself. */
+    fun discardChanges() {
+        changes.values.forEach { it.restore() }
+        changes.clear()
+    }
+
     override fun onCreateView() {
         userBundle = Session.user?.toUserBundle()
 
@@ -77,30 +103,56 @@
     }
 
     override fun setAstroSign(sign: String) {
-        userBundle?.profile?.astroSign = sign
+        userBundle?.profile?.let { profile ->
+            change(EditableField.ASTRO_SIGN, profile.astroSign, sign) { profile.astroSign = it }
+        }
     }
 
     override fun setBirthday(date: Date) {
-        userBundle?.profile?.birthday = date.formatToServerDate()
+        userBundle?.profile?.let { profile ->
+            change(EditableField.BIRTHDAY, profile.birthday, date.formatToServerDate()) { profile.birthday = it }
+        }
     }
 
     override fun setFirstname(firstname: String) {
-        userBundle?.profile?.firstname = firstname
+        userBundle?.profile?.let { profile ->
+            change(EditableField.FIRSTNAME, profile.firstname, firstname) { profile.firstname = it }
+        }
     }
     override fun setLastname(lastname: String) {
-        userBundle?.profile?.lastname = lastname
+        userBundle?.profile?.let { profile ->
+            change(EditableField.LASTNAME, profile.lastname, lastname) { profile.lastname = it }
+        }
     }
 
     override fun setUsername(username: String) {
-        userBundle?.username = username
+        userBundle?.let { bundle ->
+            change(EditableField.USERNAME, bundle.username, username) { bundle.username = it }
+        }
     }
 
     override fun setZipcode(zipcode: String) {
-        userBundle?.profile?.address?.zipcode = zipcode
+        userBundle?.profile?.address?.let { address ->
+            change(EditableField.ZIPCODE, address.zipcode, zipcode) { address.zipcode = it }
+        }
     }
 
     override fun setCivility(civility: Int) {
-        userBundle?.profile?.civility = civility
+        userBundle?.profile?.let { profile ->
+            change(EditableField.CIVILITY, profile.civility, civility) { profile.civility = it }
+        }
+    }
+
+    /** Assigns value and keeps the loaded one for as long as the two differ. */
+    private fun <T> change(editedField: EditableField, current: T, value: T, assign: (T) -> Unit) {
+        val original = changes[editedField]
+        if (original == null) {
+            if (current != value)
+                changes[editedField] = Original(current) { assign(current) }
+        }
+        else if (original.value == value)
+            changes.remove(editedField)
+        assign(value)
     }
 
 }
